The financial subscription test only ever has one order open when it cancels. A cancel that released everything the customer has frozen, instead of the amount of the cancelled order, would pass unnoticed. Please cover the case where two subscriptions of different amounts are open and one of them is cancelled. The cancelled order's amount must be released, the other must stay frozen, and nothing may be released while the confirmation question is still unanswered. The result should not depend on which order the cancel list shows first. All existing checks must stay as strict as they are.

The existing test takes a snapshot of the demo customer's frozen amount, subscribes 5000, checks that the amount has risen by exactly 5000, cancels, and checks that it is back at the snapshot. That is a sound round trip, but it has a blind spot. With a single order in play, "release this order" and "release everything frozen since the start" give the same final figure, so the last assertion cannot tell them apart.

Numbers make this concrete. Suppose the snapshot is 0. The one order lifts the frozen amount to 5000, and a correct cancel brings it back to 0. A faulty cancel that wipes the whole increase also ends at 0, and comparing the snapshot with the live value passes in both cases. The subscribed figure is checked on the way up, but on the way down nothing ties the release to a particular order.

With two orders the cases separate. From the same snapshot of 0, orders of 5000 and 6000 bring the frozen amount to 11000. If the 5000 order is cancelled, exactly 6000 must remain; the faulty cancel leaves 0, and the comparison fails. The amounts have to differ, because with two equal orders, releasing the wrong one would leave the same remainder and go unnoticed.

To place two orders I need the form-filling steps twice. At present they sit inside the test method, with the product code and the literal 5000 written into child fields 1 and 3. I make those steps a helper that takes the menu and the amount. The product code stays fixed, since it has no bearing on the question. Copying the steps would work too, but the child positions are the most brittle part of the file and I do not want them written down in two places.

The helper should hand back the order number rather than the dialog text, because the new scenario has to recognise its orders later. It first asserts that the answer starts with 委托成功，委托编号： and then returns whatever follows the colon. For the answer 委托成功，委托编号：L1 it returns L1. Any other kind of answer fails at once, with the dialog text as the failure message, instead of producing a nonsense number.

The existing test must not get weaker through this. Today it compares the whole text with 委托成功，委托编号：L1. Afterwards the prefix is asserted in the helper and the remainder is compared with L1 in the test, which together accept exactly the same string and no other. The snapshot, the check on the rise of 5000 and the final return to the snapshot keep their wording and their meaning.

I considered extending the existing method with a second order instead of writing a separate case. That would blur the simplest scenario, and a failure would no longer say whether the basic round trip or the separation of orders is broken. Two methods give two clear answers. The price is that the login, the snapshot and the start of the menu are repeated, which is a few lines of plain setup and reads well enough in each test.

Row order is the main trap. I have no grounds to say whether the cancel list puts the newest order first or last, and the purpose here is not to pin that down. So the new case taps the first row and reads which order the question names. Its first line must carry one of the two numbers just received, ended by the line break so that a number cannot match as the prefix of a longer one. The expected remainder follows from that: 6000 if the smaller order is named, 5000 if the larger one is.

The two numbers must also be different, and I assert that before going further. If both subscriptions came back with the same number, the question could not identify an order and the choice of remainder would be meaningless. The assertion also guards the test against reading the first answer twice. Each subscription fetches its own screen from the menu and waits for a dialog on that screen, so this should hold, but the check costs one line.

There is one more moment worth pinning: the frozen amount while the question is on display. The class description speaks of a confirmed cancel freeing the amount, yet a check made only at the end cannot tell whether the release happens on the tap or on the confirmation. Comparing the live amount with the full 11000 above the snapshot before confirming settles it. After that the case waits for a dialog other than the question and expects 撤单请求已提交, just as the existing test does.

All amount comparisons go through compareTo, as the file already does, because equality on BigDecimal also looks at the scale. Every expectation is built from the snapshot, so the new case does not assume that the customer starts with nothing frozen. It does assume that the funds and the product's limits allow 5000 and 6000 together; the amounts are modest, so that probably holds, but it should be confirmed on the first run.

The other thing to confirm is isolation. The new case deliberately ends with one order still open, and the existing test expects the number L1, so each test has to begin with fresh trade data. The runner or the login probably provides that, and the fixed number already leans on it. The descriptions at the top of the file and on the class also need a sentence about the second scenario, since they speak of a single order only.

@@ -3,12 +3,14 @@
  * menu. The test tracks the demo customer's frozen funds. It snapshots the frozen amount first,
  * expects it to rise by exactly the 5000 subscribed, and expects it to return to the snapshot
  * after the cancel. The open helper selects a menu entry by its numbered label, and each screen is
- * then fetched with ScreenSteps.next.
+ * then fetched with ScreenSteps.next. A second test holds two orders at once, cancels one of them
+ * and expects the amount of the other to stay frozen.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * 理财认购 (TradeMenuGpNew item -> FinancialMenu -> 理财认购 -> FinancialFragmentActivity, FinancialEntrust type 2):
  * the product and amount go out as 12604 and the stand-in freezes the amount; 理财撤单 (FinancialQueryFragment
- * 12616) lists the order and its confirmed cancel (12608) frees the amount again.
+ * 12616) lists the order and its confirmed cancel (12608) frees the amount again. With several orders
+ * open, a cancel frees only the amount of the order it names.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -56,15 +59,11 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    @Test
-    public void subscribeAndCancelFromTheMenu() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        TradeServerState.Customer demo = ScreenSteps.demo();
-        // BigDecimal is immutable, so this keeps the starting value, while demo.frozen is read
-        // again later from the live customer object.
-        BigDecimal frozen = demo.frozen;
-        FinancialMenu menu = Robolectric.buildActivity(FinancialMenu.class,
-                ScreenSteps.tradeMenu(R.string.TradeMenu_Financial, FinancialMenu.class)).setup().get();
+    /**
+     * Subscribes the given amount from the menu, checks that the order is accepted and returns the
+     * order number named in the answer.
+     */
+    private static String subscribe(FinancialMenu menu, String amount) throws Exception {
         open(menu, R.string.Financial_LCRG);
 
         final FinancialFragmentActivity screen = ScreenSteps.next(menu, FinancialFragmentActivity.class);
@@ -77,11 +76,25 @@
         // amount.
         ViewGroup form = (ViewGroup) ok.getParent();
         ((EditText) form.getChildAt(1)).setText("S00001");
-        ((EditText) form.getChildAt(3)).setText("5000");
+        ((EditText) form.getChildAt(3)).setText(amount);
         ok.performClick();
         // The order answer comes back asynchronously and shows up as a dialog on the screen.
         waitFor("answer", () -> ScreenSteps.dialog(screen) != null);
-        assertEquals("委托成功，委托编号：L1", ScreenSteps.dialogText(ScreenSteps.dialog(screen)));
+        String answer = ScreenSteps.dialogText(ScreenSteps.dialog(screen));
+        assertTrue(answer, answer.startsWith("委托成功，委托编号："));
+        return answer.substring(answer.indexOf('：') + 1);
+    }
+
+    @Test
+    public void subscribeAndCancelFromTheMenu() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer demo = ScreenSteps.demo();
+        // BigDecimal is immutable, so this keeps the starting value, while demo.frozen is read
+        // again later from the live customer object.
+        BigDecimal frozen = demo.frozen;
+        FinancialMenu menu = Robolectric.buildActivity(FinancialMenu.class,
+                ScreenSteps.tradeMenu(R.string.TradeMenu_Financial, FinancialMenu.class)).setup().get();
+        assertEquals("L1", subscribe(menu, "5000"));
         // compareTo is used because BigDecimal.equals also compares scale; for example, 5000 and
         // 5000.00 are compareTo-equal but not equals-equal.
         assertEquals(0, frozen.add(new BigDecimal("5000")).compareTo(demo.frozen));
@@ -103,4 +116,37 @@
         // Once cancelled, the frozen amount must equal the starting snapshot again.
         assertEquals(0, frozen.compareTo(demo.frozen));
     }
+
+    @Test
+    public void cancelFreesOnlyTheOrderItNames() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer demo = ScreenSteps.demo();
+        BigDecimal frozen = demo.frozen;
+        FinancialMenu menu = Robolectric.buildActivity(FinancialMenu.class,
+                ScreenSteps.tradeMenu(R.string.TradeMenu_Financial, FinancialMenu.class)).setup().get();
+        // The amounts differ, so freeing the wrong order would show in what stays frozen.
+        String small = subscribe(menu, "5000");
+        String large = subscribe(menu, "6000");
+        assertNotEquals(small, large);
+        BigDecimal both = frozen.add(new BigDecimal("11000"));
+        assertEquals(0, both.compareTo(demo.frozen));
+
+        open(menu, R.string.Financial_LCCD);
+        final FinancialFragmentActivity cancel = ScreenSteps.next(menu, FinancialFragmentActivity.class);
+        final TableLayoutGroup table = (TableLayoutGroup) cancel.findViewById(R.id.tableLayout);
+        waitFor("orders", () -> table.getDataModel().size() == 2);
+        ScreenSteps.tapRow(table, 0);
+        final CommonDialog confirm = ScreenSteps.dialog(cancel);
+        // Either order may be listed first; the dialog tells which one is about to be cancelled.
+        String question = ScreenSteps.dialogText(confirm);
+        boolean smallNamed = question.startsWith("合同号：" + small + "\n");
+        assertTrue(question, smallNamed || question.startsWith("合同号：" + large + "\n"));
+        // Nothing is freed before the question is confirmed.
+        assertEquals(0, both.compareTo(demo.frozen));
+        ScreenSteps.confirm(confirm);
+        waitFor("cancelled", () -> ScreenSteps.dialog(cancel) != null && ScreenSteps.dialog(cancel) != confirm);
+        assertEquals("撤单请求已提交", ScreenSteps.dialogText(ScreenSteps.dialog(cancel)));
+        BigDecimal left = new BigDecimal(smallNamed ? "6000" : "5000");
+        assertEquals(0, frozen.add(left).compareTo(demo.frozen));
+    }
 }
